For a Cargo package whose Rust toolchain is pinned, the environment check considers only what the toolchain file lists. Cargo's own config files can ask for more: a default build target needs that target's standard library, and building the standard library from source on nightly needs its sources. When the toolchain file does not repeat these, the check can pass and the build still fail. Count those needs as part of the pinned toolchain's requirement, following Cargo's config lookup from the package folder upwards. Unpinned packages, linked custom toolchains and projects without such config should get the same answers as today.

The pin is built in two places. For a file with a toolchain table, the components and targets come straight from that table's two arrays. For the legacy file that holds only a channel, both lists are empty. The pin then goes whole into RustToolchainRequirement, so whatever is absent from those lists is never asked of the machine.

That leaves a gap, because the toolchain file is not the only place where a project says what its toolchain must contain. A config file under .cargo can set a default target in its build table, and every plain cargo build then compiles for that target. If the matching standard library is not installed, the build stops at the first crate. Many projects set the target there and never repeat it beside the channel, and the legacy form has no room to repeat it at all.

A concrete case: rust-toolchain holds 1.75.0 and .cargo/config.toml sets the build target to wasm32-unknown-unknown. Under the present lines the pin is channel 1.75.0 with two empty lists. With the new lookup the component list stays empty and the target list holds wasm32-unknown-unknown, so the requirement learns what the build will really use.

The natural carrier is the pin itself. It already has slots for components and targets, and RustToolchainRequirement probably checks both and names them in its fix, since there is little other reason to hand them over. That inner behaviour still has to be confirmed. A separate requirement with its own key would mean a second check and a second fix for the same toolchain, when a single installation step can cover everything.

The lookup should follow Cargo's rules rather than those of the toolchain file. The toolchain search stops at the first file it finds, while Cargo reads a config in every folder on the way up and merges them. A single string is overridden by the nearest folder, whereas arrays are joined. So I walk all the folders, take a string only when no nearer config has named a target, and append array entries. Mixing the two forms across folders is something Cargo itself rejects, so I give it no special care.

Inside one folder Cargo accepts both .cargo/config and .cargo/config.toml, and the name without an extension wins when both exist. The list of names keeps that order and only the first readable one counts. A config that does not parse is passed over, which matches how the toolchain file's text is already parsed under runCatching.

Building the standard library from source turns the need around. With build-std in the unstable table, the precompiled library for the target is not used, and for many embedded targets it does not exist, so demanding it would ask for something rustup cannot deliver. What is needed instead is the rust-src component. In that case I return rust-src and no targets from the config.

Take a nightly-2024-05-01 pin whose table lists clippy, with a config that sets build-std to core and the target to avr-none.json. Today the pin has components clippy and no targets. Afterwards it has clippy and rust-src, still with no targets. The same config under a 1.75.0 pin behaves differently, because a stable Cargo ignores the unstable table: build-std does not count there, so rust-src is not added. Someone who forces unstable features on a stable release by other means is not covered, and I accept that.

Not every value of the target setting names something installable. A value ending in .json is a path to a custom target description, and host-tuple stands for the machine's own target, whose library comes with the toolchain. Both are dropped. Repeats from several folders collapse to one entry.

Channels need one more distinction. A channel may be the name of a locally linked toolchain, and rustup cannot add components or targets to those. Such toolchains often ship their own sources and targets, so new demands could turn a working setup into a failing check with no usable fix. I therefore read the config only when the channel starts with a digit, stable, beta or nightly; for anything else the result is empty and the pin is what it is now.

What the toolchain file says keeps its place. Its entries come first, in their order, and only needs that are not already among them are appended. With no config, the appended part is empty and both lists equal what the file gives today. The evidence also stays on the channel line, which is still where the toolchain is chosen, even if a particular target was named elsewhere.

Packages without a pin remain outside this. Their requirement comes from the other branch, which asks for a minimum version and has no pin to carry parts. Extending that would need a different kind of requirement, and it is a separate question. The class is registered as CargoEnvironment() with no arguments, and that construction keeps working. What a caller can notice is that a pinned project's check may now be unmet where it was met before, which is the purpose.

Tests should pin down the 1.75.0 case in both toolchain file forms, a target already listed in the toolchain file that must not appear twice, and a nearer string beating one further up while two arrays join. They should also cover build-std on nightly against the same config on a numbered release, a .json target, a linked toolchain name that gains nothing, and a config that is not valid TOML. One more worth having is a target equal to the host's own triple, to confirm that the requirement sees it as present.

@@ -2,7 +2,8 @@
  * Works out which Rust toolchain a Cargo package asks for and whether the machine has it, and
  * answers with one Rust facet and the checks behind it. read first looks for a toolchain file from
  * the package folder upwards. With a pin, the request is the pinned release's line and the
- * requirement is the pin itself. Without one, the manifest's rust-version becomes a minimum, and
+ * requirement is the pin itself, together with the components and targets that Cargo's config files
+ * need from it. Without one, the manifest's rust-version becomes a minimum, and
  * the requirement is one that an installer can fix. The picked toolchain, the checks and the pin
  * or request then fill in the facet.
  */
@@ -27,7 +28,10 @@
 import java.nio.file.Path
 import tools.jackson.dataformat.toml.TomlMapper
 
-/** The Cargo package behind one folder: the Rust toolchain its toolchain file pins, or its rust-version asks for. */
+/**
+ * The Cargo package behind one folder: the Rust toolchain its toolchain file pins, or its rust-version asks for.
+ * A pinned toolchain also has to hold what the package's Cargo config builds with.
+ */
 class CargoEnvironment : EnvironmentRule {
 
     override val kinds = setOf("cargo")
@@ -54,6 +58,8 @@
 
         val requirements = listOf(
             if (pin != null) {
+                // The pin's components and targets already include those that Cargo's config files
+                // need.
                 RustToolchainRequirement(pin, dir)
             } else {
                 // The floor of the asked range, if there is one, is what the installer fix is
@@ -94,7 +100,44 @@
         )
     }
 
+    /** What Cargo's config files need from a toolchain, beyond its channel. */
+    private class CargoNeeds(val components: List<String>, val targets: List<String>)
+
+    // The needs of every Cargo config file in the folder or above, merged the way Cargo merges them.
+    private fun needs(channel: String, dir: String, files: FolderView): CargoNeeds {
+        val nightly = channel.startsWith(NIGHTLY)
+        val release = channel.firstOrNull()?.isDigit() == true || RELEASES.any { channel.startsWith(it) }
+        // rustup adds components and targets only to the toolchains it distributes; one that is
+        // linked under a name of its own has to bring them along.
+        if (!nightly && !release) return CargoNeeds(emptyList(), emptyList())
+
+        val targets = mutableListOf<String>()
+        var buildsStd = false
+        for (at in files.upwards(dir)) {
+            val text = CONFIGS.firstNotNullOfOrNull { files.read(ProjectFiles.join(at, it)) } ?: continue
+            val config = runCatching { TOML.readTree(text) }.getOrNull() ?: continue
+            // Only nightly heeds the [unstable] table; the other channels ignore it.
+            if (nightly && !config.path("unstable").path("build-std").isMissingNode) buildsStd = true
+
+            val target = config.path("build").path("target")
+            if (target.isString) {
+                // Of single targets the nearest one wins, while arrays are joined.
+                if (targets.isEmpty()) targets += target.asString()
+            } else {
+                targets += target.values().filter { it.isString }.map { it.asString() }
+            }
+        }
+
+        // A standard library built from source needs its sources, and no prebuilt one for the target.
+        if (buildsStd) return CargoNeeds(listOf(STD_SOURCES), emptyList())
+        return CargoNeeds(
+            emptyList(),
+            targets.distinct().filterNot { it == HOST || it.endsWith(TARGET_SPEC) },
+        )
+    }
+
     // The nearest toolchain file, in the folder or above; `rust-toolchain` before `rust-toolchain.toml`, as rustup reads them.
+    // What the Cargo config needs comes after the file's own components and targets.
     private fun pin(dir: String, files: FolderView): RustPin? {
         for (at in files.upwards(dir)) {
             for (name in FILES) {
@@ -107,10 +150,13 @@
                     // A [toolchain] table without a string channel ends the whole search with no
                     // pin, without trying the next file or folder.
                     val channel = toolchain.path("channel").takeIf { it.isString }?.asString() ?: return null
+                    val components = toolchain.path("components").values().filter { it.isString }.map { it.asString() }
+                    val targets = toolchain.path("targets").values().filter { it.isString }.map { it.asString() }
+                    val needs = needs(channel, dir, files)
                     return RustPin(
                         channel,
-                        toolchain.path("components").values().filter { it.isString }.map { it.asString() },
-                        toolchain.path("targets").values().filter { it.isString }.map { it.asString() },
+                        components + needs.components.filterNot { it in components },
+                        targets + needs.targets.filterNot { it in targets },
                         Evidence(path, TomlTree.parse(text)?.lineOf(listOf("toolchain"), "channel"), "channel in $name"),
                     )
                 }
@@ -120,7 +166,9 @@
                 // [toolchain] table, or a legacy file whose first line is blank, also means no
                 // pin, and no folder further up is read.
                 val channel = text.lineSequence().firstOrNull()?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-                return RustPin(channel, emptyList(), emptyList(), Evidence(path, 1, name))
+                // This form has no lists of its own, so the Cargo config alone fills them.
+                val needs = needs(channel, dir, files)
+                return RustPin(channel, needs.components, needs.targets, Evidence(path, 1, name))
             }
         }
         return null
@@ -133,6 +181,17 @@
          * rust-toolchain.toml.
          */
         val FILES = listOf(LEGACY, "rust-toolchain.toml")
+        /** Cargo's config file in a folder; the name without an extension wins if both exist. */
+        val CONFIGS = listOf(".cargo/config", ".cargo/config.toml")
+        const val NIGHTLY = "nightly"
+        /** The named channels besides nightly; a numbered release is told by its first digit. */
+        val RELEASES = listOf("stable", "beta")
+        /** The component that build-std compiles the standard library from. */
+        const val STD_SOURCES = "rust-src"
+        /** Cargo's word for the machine's own target, which every toolchain comes with. */
+        const val HOST = "host-tuple"
+        /** The ending of a custom target's description file, which rustup has no library for. */
+        const val TARGET_SPEC = ".json"
         val TOML = TomlMapper.builder().build()
     }
 }
